The side bar always comes up with every article box collapsed. If a screen builds the side bar again, the boxes the reader had opened are shut and have to be tapped open once more, and the calling screen has no way to tell which ones were open. Callers should be able to keep track of the open boxes from one build to the next, so that those boxes come back open with the matching toggle icon, while later taps still count. Callers that do not ask for this must keep getting a fully collapsed side bar, exactly as today.

Today `getSideBarView` fills each box body and then sets it to `View.GONE` unconditionally, so every box starts collapsed. The only thing that changes this afterwards is the title row's click handler, which flips the visibility and swaps the toggle icon. The open or shut state therefore lives only in the views of that one build. Once a caller asks for a new side bar, the state is gone, and nothing in the signature lets the caller pass it in or read it out.

What is needed is state that outlives the views and belongs to the caller. I want a second `getSideBarView` that takes a `Set<String>` of open box titles as its last argument. The factory reads it while building and updates it when the reader taps. A caller that holds on to the same set and passes it again gets the same boxes open. The title is the natural key because it is already the map key, so within one side bar it identifies exactly one box.

The class has a habit of keeping things in static fields, and a static set of open titles would be the shortest route. I reject it because those fields are shared by every caller: two screens with a box of the same name would open and close each other's boxes, and existing callers would suddenly see boxes open. A listener for taps is the other candidate, but then each caller has to write the same bookkeeping and still needs a way to hand the result back in. One modifiable set covers both directions with less code.

The three-argument method stays and delegates with a fresh empty `HashSet`. No title is found in it, so each body goes to `View.GONE` as it does now, and whatever the taps record there is reachable by nobody else. `TabbedViewFactory` calls only `loadArticleLayout`, whose signature and behaviour are not involved.

Take a map with the keys "Sports" and "Economy" and a reader who opens "Sports". Under the present lines the next build gives both bodies `GONE`. Under the new lines the tap puts "Sports" into the caller's set, so a build with that set gives "Sports" a `VISIBLE` body and the `article_close_box` icon, while "Economy" is `GONE`. If the reader then taps "Sports", the visibility check fails, the collapse branch runs, the title leaves the set, and the build after that has both boxes shut.

The icon matters as much as the visibility. The handler sets it only on a tap, so a box that starts open would otherwise show whatever image the layout gives the button, probably the open one. I set the close image when building an open box and leave the button alone for a closed one, so the collapsed case is unchanged. A box that starts open appears without the slide, which is right: the reader did not just tap it.

A few edges follow from using the caller's set directly. It has to be modifiable, since a tap on a box writes to it and an unmodifiable set would throw at that moment; the Javadoc should say so. A title in the set with no entry in the map is simply never looked up and stays there, so a section that is missing from one build comes back open in a later one. The loop variable has to become `final` because the anonymous click listener now captures it. The comment in the expand branch, which says that the body starts `GONE` and the first tap lands there, is no longer true for every box, and neither is the one above the hiding line, so both need rewording.

A test should pin down four things: the three-argument call gives only `GONE` bodies; a listed title gives a `VISIBLE` body with the close icon, next to an unlisted one that is `GONE`; a click on a closed box's title row adds its title to the set and a second click removes it; and a second build with the same set reproduces the state the clicks left behind.

@@ -21,8 +21,10 @@
 import com.obdero.androidjn.utils.TextUtils;
 import com.obdero.androidjn.ws.models.Article;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ArticleBoxFactory {
 
@@ -37,13 +39,28 @@
      */
     static int currentArticle;
 
+    /**
+     * Builds the side bar with every box collapsed. Which boxes the reader opens is not kept for
+     * a later build.
+     */
     public static View getSideBarView(Context context, int currentArticleId, Map<String, List<Article>> stringListMap) {
+        return getSideBarView(context, currentArticleId, stringListMap, new HashSet<String>());
+    }
+
+    /**
+     * Builds the side bar with the boxes named in openBoxTitles expanded and all others collapsed.
+     * The set belongs to the caller and must be modifiable: each tap on a title row adds or
+     * removes that box's title, so passing the same set to a later call restores the boxes as the
+     * reader left them. Titles without an entry in the map are ignored and stay in the set.
+     */
+    public static View getSideBarView(Context context, int currentArticleId, Map<String, List<Article>> stringListMap,
+                                      final Set<String> openBoxTitles) {
         LinearLayout llboxes = new LinearLayout(context);
         llboxes.setOrientation(LinearLayout.VERTICAL);
         ArticleBoxFactory.context = context;
         // Boxes are added in the map's key iteration order, so the caller's map type decides the
         // box order: insertion order for a LinkedHashMap, none guaranteed for a HashMap.
-        for (String boxTitle : stringListMap.keySet()) {
+        for (final String boxTitle : stringListMap.keySet()) {
             List<Article> boxArticles = stringListMap.get(boxTitle);
 
             LayoutInflater inflater = (LayoutInflater) ArticleBoxFactory.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -63,10 +80,11 @@
                 public void onClick(View v) {
                     ImageButton iboxButton = (ImageButton) llArticleRelatedNormalTitle.findViewById(R.id.ibBoxToggle);
 
-                    // Expand branch. The body starts GONE because it is hidden after filling
-                    // below, so the first tap lands here. The animation starts before the
+                    // Expand branch. A body starts GONE unless openBoxTitles names its box, so
+                    // the first tap on any other box lands here. The animation starts before the
                     // visibility change, and the toggle icon switches to its close image.
                     if (llArticleRelatedNormal.getVisibility() == View.GONE) {
+                        openBoxTitles.add(boxTitle);
                         // The Y offset runs from 0 to the body's last laid-out height over 500 ms.
                         TranslateAnimation anim = new TranslateAnimation(0, 0, 0, llArticleRelatedNormal.getHeight());
                         anim.setDuration(500);
@@ -76,6 +94,7 @@
                     } else {
                         // Collapse branch: the reverse slide from the current height back to 0,
                         // then the body is hidden and the icon shows the open image.
+                        openBoxTitles.remove(boxTitle);
                         TranslateAnimation anim = new TranslateAnimation(0, 0, llArticleRelatedNormal.getHeight(), 0);
                         anim.setDuration(500);
                         llArticleRelatedNormal.startAnimation(anim);
@@ -91,9 +110,16 @@
                 llArticleRelatedNormal.addView(loadArticleLayout(ArticleBoxFactory.context, article, false));
             }
 
-            // Hidden after filling, so every box starts collapsed whatever the layout's own
-            // default is.
-            llArticleRelatedNormal.setVisibility(View.GONE);
+            // Set after filling, so the starting state depends only on openBoxTitles, whatever
+            // the layout's own default is. An open box also needs the close image on its toggle,
+            // which otherwise changes only on a tap.
+            if (openBoxTitles.contains(boxTitle)) {
+                llArticleRelatedNormal.setVisibility(View.VISIBLE);
+                ImageButton iboxButton = (ImageButton) llArticleRelatedNormalTitle.findViewById(R.id.ibBoxToggle);
+                iboxButton.setImageResource(R.drawable.article_close_box);
+            } else {
+                llArticleRelatedNormal.setVisibility(View.GONE);
+            }
 
             llboxes.addView(articleBox);
         }
